The verse panel forgets what it was showing. When the screen is rotated or its view is rebuilt, the text panel comes back without the passage that was chosen and at the top of the text, even when the reader had scrolled far into the combined "all" reading. If the system kills the app in the background, the chosen font size is lost as well and falls back to the first size. The panel should come back exactly as the reader left it, with the same passage, the same font size and roughly the same scroll position, so nobody has to find their place in a long prayer again.

Today the fragment calls setRetainInstance(true), so its fields survive a configuration change. The only piece of display state kept in a field, though, is cTextSizeState. onCreateView inflates a fresh TextView, reloads the two stanza arrays, applies the font size from availFontSize at cTextSizeState, and returns. It never touches the text. What the reader chose through updateIsi exists only inside the old view. After a rotation the new tvIsi therefore shows whatever the layout gives it, unless the controller happens to send the selection again. It probably does so only in some cases, for example when a selection widget re-fires on restore, and the fragment should not rely on that.

There is also a second hole. A retained instance does not outlive the process. After process death a new Isi is created with a savedInstanceState bundle, and the fragment puts nothing into that bundle. So cTextSizeState starts again at 0, and the size the reader stepped to with resizeFont is gone too. The javadoc on cTextSizeState promises that the size is kept only because of retention, which is exactly the case that misses this.

The fix has three parts. The fragment keeps the last passage passed to updateIsi in two new fields, cIsiSection and cIsiIndex. Both start at -1, meaning nothing has been chosen yet. It also keeps a scroll offset, cScrollY. All three values, together with cTextSizeState, go into the bundle in onSaveInstanceState and come back out in onCreate when a bundle is present. For the retained case the fields simply persist. Either way, onCreateView shows the stored passage again once the arrays are loaded and the size is applied, and then restores the scroll offset.

To redisplay a passage without copying the switch, I pull the text building out of updateIsi into a private showIsi(s, b). It picks trisandya for 0 and kramaning for 1, builds either the single stanza or the "\n\n"-joined whole exactly as now, calls setText, and returns true. For any other s it returns false and leaves the text alone. That matches the current switch, which has no default and does nothing for an unknown s. updateIsi now calls showIsi and records s and b only when it returns true, so an unknown section never overwrites a good remembered one. It still calls tvIsi.computeScroll() afterwards in every case, as it does now. The same false return covers the very first view, because cIsiSection is -1 and nothing is drawn over the layout's own text.

I could instead store the built string itself and set it back. But that puts a potentially long text into the bundle, and it would go stale if the arrays change with a locale or configuration change. Storing the two small ints and rebuilding from the freshly loaded arrays stays correct when the resources differ after a rotation.

Restoring the scroll offset is the only part that needs care. The offset is read from tvIsi.getScrollY() in onDestroyView, because the retained instance outlives its view there, and again in onSaveInstanceState while the view is still live. A freshly inflated TextView has no Layout until it has been measured, so scrolling in onCreateView would do nothing. The restore therefore posts a Runnable to the view. When it runs, it computes the largest valid offset from the layout height minus the visible height inside the total padding, and scrolls to the smaller of the stored value and that maximum. The clamp matters because the restored font size, or a different orientation, can make the content shorter than it was. Without the clamp, scrollTo would leave blank space below the last line. If the stored offset is 0 or less, nothing is posted. I use an anonymous Runnable rather than a lambda, to stay with the language level this style suggests, and it needs an import of android.text.Layout.

Take a reader who picked s=1, b=2 and scrolled 400 pixels down, then rotated. With the present lines the new view shows the layout's default text at scroll 0, at the right font size, unless the controller sends the selection again. With the new lines showIsi(1, 2) sets kramaning[2], and the posted runnable scrolls to min(400, max) once the view is laid out. For the "all" entry, say s=0 with b equal to trisandya.length, the restored text is again every stanza followed by "\n\n". Now take a reader on the third font size, cTextSizeState=2, whose process is killed. Today the new instance applies index 0. With the new lines onCreate reads 2 from the bundle and onCreateView applies availFontSize at index 2.

The edge cases are mostly covered by the -1 sentinel. A negative b with a valid s still throws from the array access, as it does today, and only a caller can send that, never the restore path. Saved state is only written by the same app, so the stored size index fits the same array. I also have to fix the comments that my change makes false: the class header, which says text only changes through updateIsi, and the cTextSizeState javadoc. The public signatures of updateIsi and resizeFont stay as they are, and the tvIsi field that the activity test reads keeps its name and type.

A test should choose a passage through the activity, recreate it, and check that tvIsi's text equals the chosen stanza. It should do the same for the combined entry. Another test should step the font size, recreate the activity, and check the text size on the new view. A last one should call updateIsi with an unknown section after a valid choice, recreate, and confirm the valid passage comes back.

@@ -2,12 +2,14 @@
  * Shows the verse text for the passage chosen in the controller, in a retained fragment whose
  * TextView scrolls by touch. onCreateView loads the stanza arrays for both texts and the font-size
  * list. After that, updateIsi swaps the text and resizeFont steps through the sizes, both writing
- * to tvIsi.
+ * to tvIsi. The chosen passage, font size and scroll offset are remembered and put back on every
+ * new view, whether the instance was retained or rebuilt from saved state.
  */
 package com.jalvilor.kramaning;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,11 +27,25 @@
     String[] trisandya, kramaning;
 
     /**
-     * Kept across view recreation because the fragment instance is retained, so a new view starts
-     * at the last chosen size.
+     * Kept across view recreation because the fragment instance is retained, and saved in the
+     * instance state for a rebuilt fragment, so a new view starts at the last chosen size.
      */
     int cTextSizeState = 0;
     float defaultTextSize = 18;
+
+    /**
+     * The passage last passed to updateIsi, or -1 before any choice. Shown again whenever a new
+     * view is created.
+     */
+    int cIsiSection = -1;
+    int cIsiIndex = -1;
+    /** Scroll offset of tvIsi, taken when the view goes away and applied to the next one. */
+    int cScrollY = 0;
+
+    static final String STATE_TEXT_SIZE = "isi_text_size";
+    static final String STATE_SECTION = "isi_section";
+    static final String STATE_INDEX = "isi_index";
+    static final String STATE_SCROLL = "isi_scroll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,15 @@
 
         // retain this fragment
         setRetainInstance(true);
+
+        // a retained instance keeps its fields, but after the process is killed only the bundle
+        // remains
+        if (savedInstanceState != null) {
+            cTextSizeState = savedInstanceState.getInt(STATE_TEXT_SIZE, cTextSizeState);
+            cIsiSection = savedInstanceState.getInt(STATE_SECTION, cIsiSection);
+            cIsiIndex = savedInstanceState.getInt(STATE_INDEX, cIsiIndex);
+            cScrollY = savedInstanceState.getInt(STATE_SCROLL, cScrollY);
+        }
     }
 
     @Override
@@ -58,7 +83,27 @@
         tvIsi.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 availFontSize.getFloat(cTextSizeState, defaultTextSize));
 
+        // put back the passage and scroll offset the previous view was showing
+        if (showIsi(cIsiSection, cIsiIndex)) restoreScroll();
+
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvIsi != null) cScrollY = tvIsi.getScrollY();
+        outState.putInt(STATE_TEXT_SIZE, cTextSizeState);
+        outState.putInt(STATE_SECTION, cIsiSection);
+        outState.putInt(STATE_INDEX, cIsiIndex);
+        outState.putInt(STATE_SCROLL, cScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the offset for the view that onCreateView builds next
+        if (tvIsi != null) cScrollY = tvIsi.getScrollY();
+        super.onDestroyView();
     }
 
     /**
@@ -67,20 +112,52 @@
      * after each.
      */
     public void updateIsi(int s, int b) {
-        String txt="";
+        if (showIsi(s, b)) {
+            cIsiSection = s;
+            cIsiIndex = b;
+        }
+        tvIsi.computeScroll();
+    }
+
+    /**
+     * Writes the passage for s and b to tvIsi. Returns false, leaving the text as it was, when s
+     * is neither 0 nor 1, which is also the case before any passage has been chosen.
+     */
+    private boolean showIsi(int s, int b) {
+        String[] src;
         switch (s) {
             case 0: // Trisandya
-                if (b<trisandya.length) txt = trisandya[b];
-                else for (int i=0; i<trisandya.length; i++) txt = txt + trisandya[i] + "\n\n";
-                tvIsi.setText(txt);
+                src = trisandya;
                 break;
             case 1: // Kramaning
-                if (b<kramaning.length) txt = kramaning[b];
-                else  for (int i=0; i<kramaning.length; i++) txt = txt + kramaning[i] + "\n\n";
-                tvIsi.setText(txt);
+                src = kramaning;
                 break;
+            default:
+                return false;
         }
-        tvIsi.computeScroll();
+        String txt="";
+        if (b<src.length) txt = src[b];
+        else for (int i=0; i<src.length; i++) txt = txt + src[i] + "\n\n";
+        tvIsi.setText(txt);
+        return true;
+    }
+
+    private void restoreScroll() {
+        final TextView view = tvIsi;
+        final int y = cScrollY;
+        if (y <= 0) return;
+        // the layout only exists after the first pass, so wait for it before scrolling
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) return;
+                int visible = view.getHeight() - view.getTotalPaddingTop()
+                        - view.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                view.scrollTo(0, Math.min(y, max));
+            }
+        });
     }
 
     public void resizeFont(int offset) {
